In the critique list, the result of tapping follow, like or favourite lives only in the views of the row that was tapped. When that row scrolls off and is bound again, it goes back to the old label, icon and count. If the row has been reused before the server answers, the answer is painted onto a different paper, and a follow spinner can turn up there too. The outcome should belong to the paper that was tapped: it should survive scrolling, and a late answer must never alter another paper's row. Toasts and requests stay as they are.

The three buttons share one flaw. On bind, the follow label comes from is_collect_user, the like label, icon and count come from is_admire and admire_num, and the favourite label and icon come from is_collect_obj. When a response arrives, though, the handlers write only to tvfollow, pb_follow, tv_like, img_zan, tv_upnums, tv_shoucang and img_shoucang. The WorkPaper keeps the values it was loaded with, so the next bind faithfully draws the old state.

Take a paper with is_admire "0" and admire_num "12". The user likes it and code 2 comes back. The row shows 已点赞 and 13, but the item still holds "0" and "12". After scrolling away and back, the row shows 点赞 and 12. If the user taps again and the server answers with code 1, the handler subtracts from the displayed text and shows 11, although the right figure is 12. With the outcome stored in the item, the first answer leaves "1" and "13", the rebind shows exactly that, and the second answer brings it back to "0" and "12".

The second fault concerns timing. The callbacks capture the views of the row that was tapped, and a RecyclerView may hand those views to another paper while the request is under way. Suppose the paper with "12" is liked and its row is rebound to a paper showing "40" before code 2 arrives. The present handler reads 40 from tv_upnums and writes 41 with the selected icon, all on a paper nobody touched. The new handler raises the first paper's admire_num to "13" and leaves the other row at 40.

Follow has an extra wrinkle, because it hides tv_follow and shows pb_follow while the request runs. The binding lines set only the text of the label, not the visibility of either view, so a row reused in that window keeps the spinner over someone else's paper. When the answer comes, the label returns with the wrong publisher's state. Being in flight is therefore also state of the paper, and it has to be drawn on every bind like the rest.

So I want one place that draws these controls from the WorkPaper, used both when a row is bound and after a response. showActions does that for follow, like and favourite together, and the handlers shrink to recording what the server said and asking for a redraw. Having a single drawing routine also means the label a user sees right after a tap cannot differ from the one they see after scrolling.

The redraw needs to find the right rows. The obvious tool is notifyItemChanged, but it would rebind the entire row, avatar and pictures included, just to change a label, and it probably brings a flicker from the change animation. It also needs an adapter position, which means allowing for any header the list carries. Calling convert again on the row has the same reloading cost.

Instead I keep a map from each row holder to the paper it was last bound to, filled in during bind just before the controls are drawn. A response walks the map and redraws only the holders whose paper is the one that was tapped. If the paper has moved to a different holder in the meantime, that holder is found as well, which checking only the original holder would miss. A holder kept aside by the RecyclerView is also brought up to date, which matters if it comes back without a fresh bind.

The map must not keep discarded rows alive, so it is a WeakHashMap with the holders as keys. The values are papers, and I expect a paper holds no reference back to a holder, so the weak keys can do their work. The number of holders is small, a screenful plus a few spares, so a linear walk per response costs nothing worth saving.

For follow requests in flight I use a set of papers compared by identity. The handlers change fields on a paper while it sits in that set, so membership that depended on field values would be fragile, and the row lookup compares references anyway. The paper goes in before the request is sent and comes out first thing in both the response and the error callback, so every code, as well as a network failure, brings the label back.

The meaning of the response codes stays put. For follow, code 2 toasts 关注成功! and records 1, code 1 toasts response.message and records 0, and anything else only ends the spinner. For likes, code 2 adds one and code 1 subtracts one unless the count is already 0, so "0" stays "0". Favourites record "1" or "0" and keep both toasts. An is_admire or is_collect_obj value other than "1" or "0" still leaves the label and icon alone, as the binding does now.

The arithmetic moves from the text of tv_upnums to admire_num, which is the string that text is bound from. It is still parsed only under codes 1 and 2, so a count that is not a plain number fails in the same cases as before and no new ones. Recording 1 for a followed publisher is safe because the binding treats every value other than 0 as followed.

Callers will notice one thing: the WorkPaper objects they passed in now change after a successful tap. The screens that use this adapter already fetch the paper back through getItem and getItemNum, and one of them sets is_buy on a teacher comment that way, so shared mutable papers are already how this works. After a tap, those screens read the current like and favourite state instead of the one from load time.

I am leaving two things alone. Other rows by the same publisher keep their own follow flag, because spreading a follow across papers is a separate decision about what the list should show. And if the screen replaces its papers with freshly loaded objects while a request is pending, the answer goes to the old object; the new one shows what the server sent with it, and the next load probably settles any gap.

Tests should hold back the response and check the papers as well as the views. Bind a paper with "12", like it, rebind the holder to a paper with "40", then deliver code 2: the first paper must hold "13" and "1", and the row must still show 40. Rebinding the first paper must then show 13 and 已点赞. The same pattern for follow should check that the spinner vanishes on the rebind, reappears if the waiting paper is bound again, and ends on codes 1 and 2, any other code, and an error. A last case is code 1 at "0", which must stay "0".

@@ -51,7 +51,12 @@
 import com.dorleno.widget.imagewatcher.ImageWatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Binds each WorkPaper into R.layout.item_teachersaid_work (the critique row with the level and a
@@ -72,6 +77,18 @@
     private int postion=0;
     private CustomDialog customDialog;
     private String papreId;
+    /**
+     * The WorkPaper each row was last bound to. A response can arrive after its row was reused for
+     * another paper, so rows are looked up here instead of being captured by the callbacks. The
+     * keys are weak so that discarded rows can be collected.
+     */
+    private final Map<BaseViewHolder, HttpStruct.WorkPaper> boundRows=new WeakHashMap<>();
+    /**
+     * Papers whose follow request has not been answered yet, compared by identity because their
+     * fields change while they are in here.
+     */
+    private final Set<HttpStruct.WorkPaper> followsInFlight=
+            Collections.newSetFromMap(new IdentityHashMap<HttpStruct.WorkPaper, Boolean>());
 
     /**
      * The context is kept apart from the base adapter's mContext because detail launches cast this
@@ -91,6 +108,56 @@
     public int getItemNum(){
         return postion;
     }
+
+    /**
+     * Draws the follow, like and favourite controls of a row from the state held by its WorkPaper.
+     * While a follow request for the paper is in flight, the spinner takes the label's place.
+     */
+    private void showActions(BaseViewHolder helper, HttpStruct.WorkPaper item){
+        TextView tvfollow=helper.getView(R.id.tv_follow);
+        // is_collect_user is an int: 0 shows the follow label, and any other value shows the
+        // followed label.
+        tvfollow.setText(item.is_collect_user==0?"+关注":"已关注");
+        boolean inFlight=followsInFlight.contains(item);
+        tvfollow.setVisibility(inFlight?View.GONE:View.VISIBLE);
+        helper.getView(R.id.pb_follow).setVisibility(inFlight?View.VISIBLE:View.GONE);
+
+        ImageView img_zan=helper.getView(R.id.img_zan);
+        TextView tv_like=helper.getView(R.id.tv_like);
+        helper.setText(R.id.tv_upnums, item.admire_num);
+        // Only "1" and "0" change the like and favourite labels and icons; any other value leaves
+        // them as they were.
+        if("1".equals(item.is_admire)){
+            tv_like.setText("已点赞");
+            img_zan.setBackgroundResource(R.mipmap.icon_comment_like_selected);
+        }else if("0".equals(item.is_admire)){
+            tv_like.setText("点赞");
+            img_zan.setBackgroundResource(R.mipmap.icon_comment_like);
+        }
+
+        ImageView img_shoucang=helper.getView(R.id.img_shoucang);
+        TextView tv_shoucang=helper.getView(R.id.tv_shoucang);
+        if("1".equals(item.is_collect_obj)){
+            tv_shoucang.setText("已收藏");
+            img_shoucang.setBackgroundResource(R.mipmap.icon_comment_favourite_selected);
+        }else if("0".equals(item.is_collect_obj)){
+            tv_shoucang.setText("收藏");
+            img_shoucang.setBackgroundResource(R.mipmap.icon_comment_favourite);
+        }
+    }
+
+    /**
+     * Redraws the controls of the rows bound to this paper; rows showing other papers stay as they
+     * are.
+     */
+    private void redrawActions(HttpStruct.WorkPaper item){
+        for(Map.Entry<BaseViewHolder, HttpStruct.WorkPaper> row:boundRows.entrySet()){
+            if(row.getValue()==item){
+                showActions(row.getKey(),item);
+            }
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final HttpStruct.WorkPaper item) {
         final LinearLayout lin_teyao=helper.getView(R.id.lin_teyao);
@@ -218,13 +285,6 @@
         // allocating a new one.
         picturelayout.setImage(images.toArray(new HttpStruct.Image[images.size()]));
         final TextView tvfollow=helper.getView(R.id.tv_follow);
-        // is_collect_user is an int: 0 shows the follow label, and any other value shows the
-        // followed label.
-        if(item.is_collect_user==0){
-            tvfollow.setText("+关注");
-        }else {
-            tvfollow.setText("已关注");
-        }
         // Follow click: the label is hidden and pb_follow is shown while CollectUser for the
         // current user and the publisher is in flight. Code 2 shows the followed label with a
         // toast. Code 1 shows the server's message and the follow label. Any other code, or a
@@ -238,33 +298,28 @@
                     return;
                 }
                 else {
-                tvfollow.setVisibility(View.GONE);
-                helper.getView(R.id.pb_follow).setVisibility(View.VISIBLE);
+                followsInFlight.add(item);
+                redrawActions(item);
                 HttpRequest.CollectUser cmd=new HttpRequest.CollectUser(AccountHelper.getUserId(),item.publisher_id);
                 HttpNetwork.getInstance().request(cmd, new HttpNetwork.NetResponseCallback() {
                     @Override
                     public void onResponse(HttpRequestPacket request, HttpResponsePacket response) {
+                        followsInFlight.remove(item);
                         if(response.code==2){
                             ToastUtil.showToast("关注成功!");
-                            tvfollow.setText("已关注");
-                            tvfollow.setVisibility(View.VISIBLE);
-                            helper.getView(R.id.pb_follow).setVisibility(View.GONE);
+                            item.is_collect_user=1;
                         }else if(response.code==1){
                             ToastUtil.showToast(response.message);
-                            tvfollow.setText("+关注");
-                            tvfollow.setVisibility(View.VISIBLE);
-                            helper.getView(R.id.pb_follow).setVisibility(View.GONE);
-                        }else {
-                            tvfollow.setVisibility(View.VISIBLE);
-                            helper.getView(R.id.pb_follow).setVisibility(View.GONE);
+                            item.is_collect_user=0;
                         }
+                        redrawActions(item);
                     }
                 }, new HttpNetwork.NetErrorCallback() {
                     @Override
                     public void onError(HttpRequestPacket request, String errorMsg) {
+                        followsInFlight.remove(item);
                         ToastUtil.showToast("操作失败!");
-                        tvfollow.setVisibility(View.VISIBLE);
-                        helper.getView(R.id.pb_follow).setVisibility(View.GONE);
+                        redrawActions(item);
                     }
                 });
             }
@@ -272,19 +327,10 @@
         });
 
         final LinearLayout ll_like=helper.getView(R.id.ll_like);
-        final ImageView img_zan=helper.getView(R.id.img_zan);
-        final TextView tv_upnums=helper.getView(R.id.tv_upnums);
-        final TextView tv_like=helper.getView(R.id.tv_like);
-        tv_upnums.setText(item.admire_num);
-        // Only "1" and "0" change the like label and icon; any other is_admire value leaves them
-        // as they were.
-        if("1".equals(item.is_admire)){
-            tv_like.setText("已点赞");
-            img_zan.setBackgroundResource(R.mipmap.icon_comment_like_selected);
-        }else if("0".equals(item.is_admire)){
-            tv_like.setText("点赞");
-            img_zan.setBackgroundResource(R.mipmap.icon_comment_like);
-        }
+        // From here on this row belongs to the item, so a late response for the paper it showed
+        // before no longer reaches it.
+        boundRows.put(helper,item);
+        showActions(helper,item);
 
         // Like click: with no login it goes to Login; otherwise it sends CollectObject and updates
         // the label, icon and count from the response code.
@@ -301,25 +347,20 @@
                 HttpNetwork.getInstance().request(cmd, new HttpNetwork.NetResponseCallback() {
                     @Override
                     public void onResponse(HttpRequestPacket request, HttpResponsePacket response) {
-                        // The count is changed locally from the displayed text rather than fetched
-                        // again. With "12" shown, code 2 makes it 13, and code 1 makes it 11.
+                        // The count is changed locally in the item rather than fetched again. With
+                        // "12" held, code 2 makes it 13, and code 1 makes it 11.
                         if (response.code == 2) {
-                            tv_like.setText("已点赞");
-                            img_zan.setBackgroundResource(R.mipmap.icon_comment_like_selected);
-                            tv_upnums.setText(Integer.valueOf(tv_upnums.getText().toString())+1+"");
-
+                            item.is_admire = "1";
+                            item.admire_num = Integer.valueOf(item.admire_num)+1+"";
                         } else if (response.code == 1) {
-                            tv_like.setText("点赞");
-                            img_zan.setBackgroundResource(R.mipmap.icon_comment_like);
-                            // When code 1 arrives while the count shows 0, it stays at 0 instead
+                            item.is_admire = "0";
+                            // When code 1 arrives while the count is 0, it stays at 0 instead
                             // of going to -1.
-                            if(Integer.valueOf(tv_upnums.getText().toString())==0){
-                                tv_upnums.setText("0");
-                            }else {
-                                tv_upnums.setText(Integer.valueOf(tv_upnums.getText().toString())-1+"");
+                            if(Integer.valueOf(item.admire_num)!=0){
+                                item.admire_num = Integer.valueOf(item.admire_num)-1+"";
                             }
-
                         }
+                        redrawActions(item);
                     }
                 }, new HttpNetwork.NetErrorCallback() {
                     @Override
@@ -357,17 +398,6 @@
         });
 
         final LinearLayout ll_favourite=helper.getView(R.id.ll_favourite);
-        final ImageView img_shoucang=helper.getView(R.id.img_shoucang);
-        final TextView tv_shoucang=helper.getView(R.id.tv_shoucang);
-        // Only "1" and "0" change the favourite label and icon, the same pattern the like button
-        // uses.
-        if("1".equals(item.is_collect_obj)){
-            tv_shoucang.setText("已收藏");
-            img_shoucang.setBackgroundResource(R.mipmap.icon_comment_favourite_selected);
-        }else if("0".equals(item.is_collect_obj)){
-            tv_shoucang.setText("收藏");
-            img_shoucang.setBackgroundResource(R.mipmap.icon_comment_favourite);
-        }
         // Favourite click: with no login it goes to Login; otherwise it sends CollectObject with
         // "0".
         ll_favourite.setOnClickListener(new View.OnClickListener() {
@@ -386,14 +416,13 @@
                         // not favourited with a toast. Any other code changes nothing, and a
                         // network error only shows a failure toast.
                         if (response.code == 2) {
-                            tv_shoucang.setText("已收藏");
-                            img_shoucang.setBackgroundResource(R.mipmap.icon_comment_favourite_selected);
+                            item.is_collect_obj = "1";
                             ToastUtil.showToast("收藏成功");
                         } else if (response.code == 1) {
-                            tv_shoucang.setText("收藏");
-                            img_shoucang.setBackgroundResource(R.mipmap.icon_comment_favourite);
+                            item.is_collect_obj = "0";
                             ToastUtil.showToast("已取消收藏");
                         }
+                        redrawActions(item);
                     }
                 }, new HttpNetwork.NetErrorCallback() {
                     @Override
